An identity can be built without a type. Nothing complains until the first equality or same-identity check, which then fails with a bare NullPointerException that does not say which identity is at fault. Passing null to isSameIdentity fails the same way. Both mistakes should fail clearly and name the identity involved.

The constructor takes an IdentityType and stores it without looking at it. isSameIdentity then calls this.getType().equals(other.getType()) and reads other.getType(). If the type was null at construction, or if a null other is passed in, the result is a NullPointerException with no message. The trace points at the comparison rather than at the place where the bad identity was created, so whoever reads it has to work back to the cause.

I want the constructor to reject a null type straight away with an IllegalArgumentException. Its message will name the id, the name and the loginId, the values the caller has in hand at that moment. I considered making the type comparison null-tolerant instead. That would quietly treat typeless identities as never the same, or as all the same. Type is part of what makes two identities the same here, so a missing type is a caller error and should surface as one. For isSameIdentity(null) I take the same approach: an IllegalArgumentException whose message includes this identity's toString. The javadoc gains an @throws line so the contract is written down. MessageFormat is already imported, so no new import is needed.

Take new DefaultIdentityImpl("7", "Ann", null, null, null, null). Today it constructs fine and the type comparison later throws a message-less NPE. With the change, construction throws "Identity type must not be null (id=7, name=Ann, loginId=null)". For an identity with id "7", type PERSON and name "Ann", calling isSameIdentity(null) today throws an NPE from other.getType(). Afterwards it throws "Cannot compare [DefaultIdentityImpl: id=7, name=Ann, type=PERSON, loginId=null, roles=[]] with a null identity". On a subclass the text comes from that subclass's toString. The person, institution and guest classes override isSameIdentity. They get the null-other guard only if their overrides call super, which still has to be checked.

Callers that pass a real type behave exactly as before; the existing hash code test uses IdentityType.PERSON and is unaffected. A test should pin down that a null type is rejected at construction with the id in the message. It should also check that isSameIdentity(null) throws IllegalArgumentException rather than NullPointerException.

@@ -34,6 +34,12 @@
 	private Set<Role> roles;
 	
 	public DefaultIdentityImpl(String id, String name, IdentityType type, Map<String, String> props, String loginId, Set<Role> roles) {
+		if (type == null) {
+			// isSameIdentity compares types, so an identity without one could never be compared;
+			// fail here, where the caller can still tell which identity was meant.
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Identity type must not be null (id={0}, name={1}, loginId={2})", id, name, loginId));
+		}
 		this.id = id;
 		// Empty defaults are set first, so a null props or roles still leaves non-null collections
 		// that getProperty and getRoles can use.
@@ -89,8 +95,14 @@
 	/**
 	 * true if the two objects represent the same identity
 	 * regardless if other properties are different
+	 *
+	 * @throws IllegalArgumentException if other is null
 	 */
 	public boolean isSameIdentity(final Identity other) {
+		if (other == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Cannot compare {0} with a null identity", this));
+		}
 		// Type and id must both match; for example, a PERSON and an INSTITUTION that share id "7"
 		// are not the same identity here.
 		return ((this.getType().equals(other.getType())) &&
